getRouteTime and getLatLng give up too early when a config extension is present but incomplete. A bo.V config whose f is 0 makes getRouteTime answer 0, and an ia.w_2 config without both presence bits makes getLatLng answer j.a, even when the request data on the same message holds a usable value. Such a config should count as absent, so that the request is consulted. A request text that cannot be parsed should make getRouteTime return 0 instead of throwing IllegalArgumentException, as getLatLng already tolerates. Complete configs must keep winning.

Both methods read from two sources in a fixed order: a config extension first, then the request data. The order is sound. What is wrong is the condition for leaving the first source. At present the mere presence of the config decides the matter, whether or not the config carries the value that the method is asked for. A half-filled config therefore hides a good request.

In getRouteTime the config branch ends in an unconditional return of f. If the extension is stored but f was never filled in, f is presumably 0, and the caller gets 0. The description of the method also gives 0 as the answer when nothing is found, so the caller cannot tell that a second source was available and skipped.

In getLatLng the same flaw has a different shape. The config branch does check its content, since it wants presence bits 16 and 32 together before it builds j(config.e, config.f). But the request lookup sits in the else of the outer presence test. When the bits are incomplete, neither return is reached and control drops to j.a. The description even states this outcome for 0x10, so I have to correct it along with the code.

Take a route whose bo.V config is present with f equal to 0, and whose request has bit 2 set and a text that j.b turns into a value whose c is 42. Today getRouteTime returns 0, because the config branch returns before the request is read. With the new condition the 0 is passed over, the request is parsed and the result is 42. If f were 17 instead, both the present and the new code return 17.

For getLatLng, take a config with presence 0x10 next to an ia.f_2 request with bit 2 set, a matching mode and a parsable text. Today the bit test fails, the else is skipped and the answer is j.a. Afterwards the method leaves the config block, finds ia.f_2 and returns the parsed location. With presence 0x30 it still returns j(config.e, config.f) from the first block, and the request is never looked at.

For getRouteTime I have to choose how to recognise a missing f. One option is to test a presence bit, as getLatLng does. The two bits there guard e and f together, so bit 32 probably belongs to f, but those lines never tie one bit to one field. If I guess wrong, a good f gets ignored. Comparing the value with 0 needs no such guess.

The price of the value test is that a config which sets f to 0 on purpose is now passed over too. I accept that, because 0 is already what this method returns for nothing found, so a caller can hardly read it as a real answer. When the request has nothing usable either, such a route still ends at 0. Only a route with an explicit 0 and a usable request changes, and there the request is the better source.

The fall-through has a consequence I must not overlook. Today a route with a config never reaches the parsing of request.c, so a malformed text there does no harm. Once an f of 0 is passed over, the same route gets as far as j.b, and the existing comment says that its exceptions propagate. A route that quietly gave 0 would start to throw. The parse therefore has to tolerate bad text as part of this change.

getLatLng already shows how: it catches IllegalArgumentException around j.b and moves on to its empty answer. I do the same in getRouteTime, so a text that j.b rejects leads to 0. This also affects routes without any bo.V config, which currently pass the exception on to the caller. That difference is noticeable, so the task names it. I catch only that one type, because anything else would point to a fault other than bad text and should still surface.

In getLatLng I close the config block and let the request lookup follow at the level of the method body, where it runs whenever the first block has not returned. The alternative is to keep the else and repeat the lookup inside the config branch, which would leave two copies to keep in step. Setting a flag would also work, but it adds state for something that plain fall-through expresses. The local names do not clash, since each stored variable lives in its own block.

The conditions inside the request lookup stay as they are. Bit 2 is still required, a mode of 0 still counts as w.a, other modes still lead to j.a, and the catch remains. I notice that the request branch of getRouteTime tests only bit 2 before it parses. Adding a mode test there would turn results that callers get today into 0, which nobody asks for, so I leave that difference alone.

I also considered a shared helper that parses the request for both methods. They differ in the message type, the extension, the mode test and the part of the result they want, so the helper would cover little more than one call and its catch. Two short try blocks are easier to follow, and they match the way the code already handles this.

The comments need care because several become false. The description of getRouteTime says that presence alone decides, the one of getLatLng says that 0x10 skips ia.f_2, and the remark next to j.b promises that exceptions reach the caller. I rewrite all three. The overview at the top mentions the fallback without saying when it applies, so I add that a config lacking the wanted value counts as absent.

Tests should pin down the order as well as the fallback. For getRouteTime I want a non-zero f beating a usable request, an f of 0 yielding the request value, and an f of 0 with a malformed text yielding 0, plus the malformed text with no config at all. For getLatLng I want presence 0x30 winning, then 0x10, 0x20 and 0 each reaching the request, and an incomplete config with no ia.f_2 still giving j.a. A case with a mode other than w.a behind an incomplete config should also give j.a, so that the fallback does not become looser than it is today.

@@ -4,8 +4,9 @@
  * key, g(key) is called on the message first, B.i(key.d) tests presence, and B.j(key.d) fetches
  * the stored value, which key.b(stored) converts or, when null, the key's b field replaces with
  * the default. Several methods try the bo.V or ia.w_2 config first and fall back to the bo.F or
- * ia.f_2 request data. The class holds no mutable state; the static initializer only sets NO_FLAGS
- * and builds a placement list.
+ * ia.f_2 request data; a config that is present but lacks the wanted value counts as absent for
+ * that fallback. The class holds no mutable state; the static initializer only sets NO_FLAGS and
+ * builds a placement list.
  */
 package com.google.android.libraries.navigation.internal.ti;
 
@@ -125,9 +126,12 @@
    }
 
    /**
-    * Returns the f of the bo.V config when that extension is present; otherwise, if the bo.F
-    * request has bit 2 set, the c of the value parsed by j.b from request.c; else 0, which is also
-    * the result for a null route.
+    * Returns the f of the bo.V config when that extension is present and its f is not 0. A config
+    * whose f is 0 is passed over just like a missing one. The next source is the bo.F request: if
+    * it has bit 2 set, the result is the c of the value parsed by j.b from request.c. Every other
+    * case yields 0, including a null route and a request.c that j.b rejects with an
+    * IllegalArgumentException. Example: a config with f 0 next to a request that parses to a c of
+    * 42 gives 42.
     */
    public static long getRouteTime(@Nullable ft route) {
       if (route != null) {
@@ -138,7 +142,11 @@
             bd configLookup = be.I(configExtension);
             route.g(configLookup);
             Object stored = route.B.j(configLookup.d);
-            return ((ei) (stored == null ? configLookup.b : configLookup.b(stored))).f;
+            long configTime = ((ei) (stored == null ? configLookup.b : configLookup.b(stored))).f;
+            // 0 means that the config carries no time, so the request below is tried instead.
+            if (configTime != 0L) {
+               return configTime;
+            }
          }
 
          // A missing bo.F still yields its default value, so no presence test precedes this
@@ -152,8 +160,12 @@
          }
 
          if ((request.a & 2) != 0) {
-            // Any exception thrown by j.b while parsing request.c propagates to the caller.
-            return j.b(request.c).c;
+            // An IllegalArgumentException while parsing request.c is swallowed and the method
+            // falls through to 0, so a config without a time never makes a bad request text throw.
+            try {
+               return j.b(request.c).c;
+            } catch (IllegalArgumentException e) {
+            }
          }
       }
 
@@ -203,10 +215,10 @@
    }
 
    /**
-    * With the ia.w_2 config present, returns j(e, f) only when presence bits 16 and 32 are both
-    * set: presence 0x30 qualifies, while 0x10 returns j.a without trying ia.f_2. Without that
-    * config, ia.f_2 is used when its request has bit 2 set and its mode matches w.a. Every other
-    * case yields j.a.
+    * With the ia.w_2 config present, returns j(e, f) when presence bits 16 and 32 are both set:
+    * presence 0x30 qualifies, while 0x10 does not. A config that does not qualify is passed over
+    * just like a missing one. The next source is ia.f_2, which is used when its request has bit 2
+    * set, its mode matches w.a and its c can be parsed. Every other case yields j.a.
     */
    public static j getLatLng(hu message) {
       bd configExtension = ia.w_2;
@@ -221,29 +233,30 @@
          if ((presence & 16) != 0 && (presence & 32) != 0) {
             return new j(config.e, config.f);
          }
-      } else {
-         bd infoExtension = ia.f_2;
-         bd infoKey = be.I(infoExtension);
-         message.g(infoKey);
-         if (message.B.i(infoKey.d)) {
-            bd infoLookup = be.I(infoExtension);
-            message.g(infoLookup);
-            Object stored = message.B.j(infoLookup.d);
-            f info = (f) (stored == null ? infoLookup.b : infoLookup.b(stored));
-            x request = info.b;
-            if (((request == null ? x.g : request).a & 2) != 0) {
-               request = info.b;
-               int mode = w.a((request == null ? x.g : request).d);
-               // A mode of 0 is treated as w.a.
-               if ((mode == 0 ? w.a : mode) == w.a) {
-                  // An IllegalArgumentException while parsing request.c is swallowed and the
-                  // method falls through to j.a.
-                  try {
-                     request = info.b;
-                     j location = j.b((request == null ? x.g : request).c);
-                     return location;
-                  } catch (IllegalArgumentException e) {
-                  }
+      }
+
+      // Reached without a config and also with one that lacks either half of the location.
+      bd infoExtension = ia.f_2;
+      bd infoKey = be.I(infoExtension);
+      message.g(infoKey);
+      if (message.B.i(infoKey.d)) {
+         bd infoLookup = be.I(infoExtension);
+         message.g(infoLookup);
+         Object stored = message.B.j(infoLookup.d);
+         f info = (f) (stored == null ? infoLookup.b : infoLookup.b(stored));
+         x request = info.b;
+         if (((request == null ? x.g : request).a & 2) != 0) {
+            request = info.b;
+            int mode = w.a((request == null ? x.g : request).d);
+            // A mode of 0 is treated as w.a.
+            if ((mode == 0 ? w.a : mode) == w.a) {
+               // An IllegalArgumentException while parsing request.c is swallowed and the
+               // method falls through to j.a.
+               try {
+                  request = info.b;
+                  j location = j.b((request == null ? x.g : request).c);
+                  return location;
+               } catch (IllegalArgumentException e) {
                }
             }
          }
